When a common-service call fails, subscribers get the gRPC failure exactly as the stub threw it. A status such as UNAVAILABLE or NOT_FOUND arrives with nothing saying which RPC produced it. That matters most where several of these observables run in one flow, such as applying a coupon and then reading the wallet. Failures should name the RPC that failed. The status code, cause and trailers must stay as they are, so code that checks the status keeps working. Exceptions that carry no gRPC status should still pass through untouched.

Every public method here wraps a private fetch helper in a lambda and hands it to RpcCallUtil.getObservableIOToMain. Each helper makes one call on blockingStub and returns the response. The comment above the helpers says it plainly: blocking stubs report failures as unchecked exceptions, nothing here catches them, and they reach whatever runs the lambda. In practice that is a StatusRuntimeException. Its message is the status code plus the server's description, if there is one, and nothing in it identifies the call.

That is the gap. This adapter is the one place that knows which RPC a given lambda stands for. Once the exception leaves it, the only clue is a stack trace through a lambda on an IO thread. So the RPC name should be attached here, at the point of failure, and nowhere else.

I don't want to swap the exception for a new type or a custom wrapper. Subscribers probably inspect the code with Status.fromThrowable or by catching StatusRuntimeException, and a new type would break both. Instead I build a new StatusRuntimeException from e.getStatus().augmentDescription(...) and e.getTrailers(). augmentDescription keeps the code and the status cause. It only extends the description: if one exists it adds a newline and the extra detail, otherwise the extra detail becomes the description. The trailers travel in the constructor, so metadata-based error details survive too. Other exceptions are not caught at all and reach RpcCallUtil as before.

I could put a try/catch into each of the twelve helpers. That repeats the same four lines twelve times, and the next helper someone adds could easily miss it. So I add one generic helper, callStub, which takes the RPC name and a Supplier around the stub call. Each helper's body becomes a single call to it. Supplier comes from the standard library, so no private functional interface is needed. The helpers keep their throws Throwable clauses and their signatures, so the lambdas in the public methods don't change. The constructor doesn't change either, so RpcModule still builds the class with new ICommonRpcObservableImpl(stubProvider) exactly as now.

The name passed in is the stub's RPC name, not the public method's name. For getWalletDetails that means getUserWallet, which is the name that matches the server side. The call each helper makes is untouched: same stub method, same request object, response returned unchanged. The Any from listAllBookings is still passed on without unpacking. The comment above the helpers says nothing catches the exceptions, which is no longer true, so I rewrite it to describe the rethrow. The new helper gets a comment explaining what it keeps and what it lets pass.

Two examples. Suppose getWalletDetails fails with NOT_FOUND and the description "wallet missing". Today the subscriber sees a StatusRuntimeException with message "NOT_FOUND: wallet missing". Afterwards it still sees a StatusRuntimeException with code NOT_FOUND, and the message reads "NOT_FOUND: wallet missing" followed by a newline and "RPC getUserWallet failed". Now suppose applyCoupon fails with UNAVAILABLE and no description. The message goes from "UNAVAILABLE" to "UNAVAILABLE: RPC applyCoupon failed". Anyone matching on the whole message text will notice the change. Anyone matching on the code will not.

Edge cases. A null request to fetchAdMetadata still goes to the stub unchanged. Whatever that throws, if it is not a StatusRuntimeException, passes straight through. A successful call returns the same object as before. If getTrailers() returns null, the constructor accepts null, so a failure without trailers is handled. The rethrown exception gets a fresh stack trace from the helper, but that trace is on the same thread and at almost the same point. The original cause is still reachable through the status.

A test should use a stub that throws a StatusRuntimeException with a known code, description and trailer key. It should assert that the emitted error has the same code, the same trailer value, and a description that contains the RPC name. A second case should throw an exception that is not a status exception, such as IllegalStateException, and assert that the same instance arrives unchanged. A third should check that a successful response object is emitted by identity.

@@ -30,6 +30,8 @@
 import com.google.protobuf.Any;
 import com.google.protobuf.Empty;
 import com.ralnotec.sdk.grpc.util.RpcCallUtil;
+import io.grpc.StatusRuntimeException;
+import java.util.function.Supplier;
 
 import app.torbetra.stubs.placeholder.CommonServiceGrpc;
 
@@ -129,53 +131,54 @@
 
     /**
      * Each fetch helper declares Throwable so that it can be called inside the deferred lambdas
-     * above. gRPC blocking stubs report failures as unchecked exceptions, and nothing here catches
-     * them, so they reach whatever runs the lambda in RpcCallUtil.
+     * above. gRPC blocking stubs report failures as unchecked exceptions; each helper runs its stub
+     * call through callStub, which names the RPC in a failing status and rethrows it, so the
+     * failure still reaches whatever runs the lambda in RpcCallUtil.
      */
     private ApplyCouponsResponse fetchApplyCoupons(ApplyCouponsRequest request) throws Throwable {
-        return blockingStub.applyCoupon(request);
+        return callStub("applyCoupon", () -> blockingStub.applyCoupon(request));
     }
 
     private RemoveCouponResponse fetchRemoveCoupon(RemoveCouponRequest request) throws Throwable {
-        return blockingStub.removeCoupon(request);
+        return callStub("removeCoupon", () -> blockingStub.removeCoupon(request));
     }
 
     private ApplyWalletResponse fetchApplyWallet(ApplyWalletRequest request) throws Throwable {
-        return blockingStub.applyWallet(request);
+        return callStub("applyWallet", () -> blockingStub.applyWallet(request));
     }
 
     private UnApplyWalletResponse fetchUnApplyWallet(UnApplyWalletRequest request) throws Throwable {
-        return blockingStub.unApplyWallet(request);
+        return callStub("unApplyWallet", () -> blockingStub.unApplyWallet(request));
     }
 
     private UserWalletResponse fetchUserWallet(UserWalletRequest request) throws Throwable {
-        return blockingStub.getUserWallet(request);
+        return callStub("getUserWallet", () -> blockingStub.getUserWallet(request));
     }
     private ListCouponsResponse fetchCoupons(ListCouponsRequest request) throws Throwable {
-        return blockingStub.listAllCoupons(request);
+        return callStub("listAllCoupons", () -> blockingStub.listAllCoupons(request));
     }
 
     private HamburgerMenuResponse fetchHamburgerMenu(Empty request) throws Throwable {
-        return blockingStub.getHamburgerMenu(request);
+        return callStub("getHamburgerMenu", () -> blockingStub.getHamburgerMenu(request));
     }
 
     private ThirdPartySdkConfigResponse fetchThirdPartySdkConfig(Empty request) throws Throwable {
-        return blockingStub.getThirdPartySdkConfig(request);
+        return callStub("getThirdPartySdkConfig", () -> blockingStub.getThirdPartySdkConfig(request));
     }
 
     /**
      * The Any from listAllBookings is passed on as is, with no unpacking or type check.
      */
     private Any fetchBookings(ListBookingRequest request) throws Throwable {
-        return blockingStub.listAllBookings(request);
+        return callStub("listAllBookings", () -> blockingStub.listAllBookings(request));
     }
 
     private GetGridListResponse fetchGridList(Empty request) throws Throwable {
-        return blockingStub.getGridList(request);
+        return callStub("getGridList", () -> blockingStub.getGridList(request));
     }
 
     private AddOnOperationResponse fetchAddOnOperation(AddOnOperationRequest request) throws Throwable {
-        return blockingStub.useAddOnProduct(request);
+        return callStub("useAddOnProduct", () -> blockingStub.useAddOnProduct(request));
     }
 
     /**
@@ -183,7 +186,22 @@
      * stub unchanged.
      */
     private AdMetadataResponse fetchAdMetadata(AdMetadataRequest request) throws Throwable {
-        return blockingStub.getAdMetadata(request);
+        return callStub("getAdMetadata", () -> blockingStub.getAdMetadata(request));
+    }
+
+    /**
+     * Runs one stub call. A failure carrying a gRPC status is rethrown with the RPC name appended
+     * to its description; code, cause and trailers are kept, so callers that inspect the status
+     * see the same code. Any other exception passes through unchanged.
+     */
+    private <T> T callStub(String rpcName, Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (StatusRuntimeException e) {
+            throw new StatusRuntimeException(
+                    e.getStatus().augmentDescription("RPC " + rpcName + " failed"),
+                    e.getTrailers());
+        }
     }
 
 }
